When a control reply comes back without data, pressing the temperature-up key raises the cached temperature by one with no ceiling, and every key that falls into the temperature-down path lowers it with no floor. Repeated presses can push the widget to 31, 40 or below zero, values an air conditioner never holds, and the widget then shows them until a reply with real data arrives. The locally stepped temperature should stay within a sensible range, 16 to 30 by default. Code that builds the callback should be able to choose a different range, and existing callers should keep working unchanged.

Today onResult has two paths once the reply's ack is "ok". If the reply carries data, each recognised attr/value pair is copied into devInfo.property as sent. If data is absent or null, the callback guesses the new state from the pressed key's keyType and steps one property locally. Switch, model, dir and speed each move through a fixed cycle, so the local step can never take them outside their set of known values. Temperature is the exception. The keyType 5 branch does devInfo.property.temp += 1, and the final else branch does devInfo.property.temp -= 1, and the comment there already says 30 becomes 31.

That is the gap. The other four local steps are closed cycles, but temperature is an open-ended counter. A user who taps "up" several times on a device that answers without data watches the widget climb past any real set point. Nothing pulls the value back, because the next local step starts from whatever was saved through saveDevInfoAndUpdate. The display only corrects itself when a reply with a "temp" entry arrives.

What I want is a bounded step: up stops at a maximum, down stops at a minimum, and the defaults are 16 and 30. Those are the usual limits of a split unit, and 30 is the number the existing comment already treats as the top. The range should be an option on construction. A widget for a unit with a wider range can then pass its own bounds, while the one existing call site, which uses the six-argument constructor, keeps compiling and picks up the defaults.

For the constructor I keep the six-argument signature exactly as it is and make it delegate with this(...) to a new eight-argument constructor that also takes minTemp and maxTemp. The fields are final, and delegation keeps all assignments in one place, so the final fields are still assigned exactly once. The defaults become two static final double constants on the class. This keeps the numbers out of the branch bodies, and anyone constructing the callback can refer to them. I considered reading the range from devInfo or widgetInfo, but I do not know that either bean carries such values. Constructor parameters are the honest place for an option this file owns.

The new constructor rejects a range where minTemp is greater than maxTemp, and a NaN on either side, with an IllegalArgumentException. Silently swapping the bounds would hide a caller mistake. NaN needs its own check because both comparisons against it are false, so it would otherwise slip through and make the clamp meaningless. The default path can never trip this check, so the existing call site cannot start throwing.

The stepping itself moves into a small private helper that takes the current temp and a delta and returns the stepped value held within the range. Both branches then call it, with +1 for keyType 5 and -1 for the else branch, and assign the result back to devInfo.property.temp. One helper is better than two inline if-chains. Up and down must share exactly the same bound logic, and an asymmetric mistake between them would be easy to make and hard to spot.

The interesting design question is what to do with a temp that is already outside the range before the press. That can happen because the data branch stores reply values as sent, or because a value was saved while the old unbounded step was in place. I clamp the stepped value, so the result is min(max(temp + delta, minTemp), maxTemp). A temp of 40 pressed down gives 39, which is clamped to 30. A temp of 40 pressed up also gives 30. So any press brings an out-of-range value back to the nearest bound at once. I prefer this to letting a downward press walk from 40 through 39 and 38, because the user then reaches a real value in one press instead of ten.

The same rule covers a temp that was never set. If property.temp starts at 0, which is probably the case for an unfilled double, an "up" press today gives 1. With the new lines it gives 16, the bottom of the range. A "down" press from 0 today gives -1, and with the new lines it gives 16 as well. That is a visible difference, but it is the point of the change. No real unit reports 1 or -1, and landing on the nearest valid set point is the sensible recovery.

Two ordinary examples with the default range. Temp 26 on keyType 5 gives 27 today and 27 after the change. Temp 30 on keyType 5 gives 31 today and stays at 30 after the change. Temp 26 on keyType 0 or 6 gives 25 both before and after. Temp 16 on those keys gives 15 today and stays at 16 after. Values in the interior of the range behave exactly as before. Only the ends and anything beyond them change.

I deliberately leave the data branch alone. A "temp" entry from the reply is still read with getDouble and stored as is, even if it falls outside minTemp and maxTemp. The reply describes the device, and if the device says 32, overwriting that with 30 would make the widget lie in the other direction. It would also change how stored reply data is handled, which I want to avoid. The field comment on the new bounds says that they apply to the local step only. The existing comment in the data branch saying reply values are stored without checks remains true.

The fall-through behaviour of the else branch also stays as it is. Every keyType outside 1 to 5 still lowers temp, and I only add "stopping at minTemp" to that comment. The keyType 5 comment, which currently says there is no upper bound, becomes false and is rewritten to say the step stops at maxTemp. The header comment gains a sentence about the bounded local temperature step and its default range. saveDevInfoAndUpdate is still called after a press at a limit, even though the value did not move. That keeps the redraw path identical and costs nothing.

A NaN temp in the property passes through the helper unchanged, because temp + delta is NaN and neither comparison is true. That matches what += and -= do today, so I do not invent a recovery for it. If that ever matters it belongs with whatever stores the value.

A test should construct the callback with the six-argument constructor, give devInfo a temp, feed onResult the reply {"ack":"ok"} with a widgetInfo whose key at keyIndex has keyType 5 or 0, and check the stored temp. The cases to pin down are 26 up to 27, 30 up staying at 30, 16 down staying at 16, 40 down becoming 30, and 0 up becoming 16. A second group should use the eight-argument constructor with a custom range such as 10 to 35, and show that 30 up becomes 31 there. It should also assert that a range with minTemp above maxTemp, or a NaN bound, throws IllegalArgumentException. A last case should send data containing a temp of 32 and confirm it is stored as 32.0, so the range is shown not to touch reply values.

@@ -3,7 +3,8 @@
  * "ok", onResult does one of two things. If data is present, it applies the attr/value pairs that
  * data carries. If data is absent or null, it steps locally the property tied to the pressed key's
  * keyType. Both paths then pass devInfo and ctrlIndex to saveDevInfoAndUpdate. Any other ack, a
- * null reply or a parse failure leaves the widget as it was.
+ * null reply or a parse failure leaves the widget as it was. The local temperature step stays within
+ * minTemp and maxTemp, which default to DEFAULT_MIN_TEMP and DEFAULT_MAX_TEMP (16 to 30).
  */
 package com.sylarex.newthinker.appwidget.service;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 final class AirConditionCtrlTaskCallback implements AirConditionCtrlTask.AirConditionCtrlCallback{
+    /** Lowest temperature the local step goes down to when no range is given. */
+    static final double DEFAULT_MIN_TEMP = 16;
+    /** Highest temperature the local step goes up to when no range is given. */
+    static final double DEFAULT_MAX_TEMP = 30;
+
     final CloundDevInfo devInfo;
     final int ctrlIndex;
     final Context context;
@@ -30,14 +36,29 @@
      */
     final WidgetDevInfo widgetInfo;
     final DeviceActionExcuteService service;
+    /**
+     * Bounds for the local temperature step only. A temp taken from the reply's data is stored as
+     * sent and is not held to them.
+     */
+    final double minTemp;
+    final double maxTemp;
 
     AirConditionCtrlTaskCallback(DeviceActionExcuteService service, WidgetDevInfo widgetInfo, int keyIndex, Context context, CloundDevInfo devInfo, int ctrlIndex) {
+        this(service, widgetInfo, keyIndex, context, devInfo, ctrlIndex, DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    AirConditionCtrlTaskCallback(DeviceActionExcuteService service, WidgetDevInfo widgetInfo, int keyIndex, Context context, CloundDevInfo devInfo, int ctrlIndex, double minTemp, double maxTemp) {
+        if (Double.isNaN(minTemp) || Double.isNaN(maxTemp) || minTemp > maxTemp) {
+            throw new IllegalArgumentException("invalid temp range: minTemp " + minTemp + ", maxTemp " + maxTemp);
+        }
         this.service = service;
         this.widgetInfo = widgetInfo;
         this.keyIndex = keyIndex;
         this.context = context;
         this.devInfo = devInfo;
         this.ctrlIndex = ctrlIndex;
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
     }
 
     @Override
@@ -128,12 +149,14 @@
                                 devInfo.property.speed = "auto";
                             }
                         } else if (keyType == 5) {
-                            // There is no upper bound here, so 30 becomes 31.
-                            devInfo.property.temp += 1;
+                            // Stops at maxTemp, so with the default range 29 becomes 30 and 30
+                            // stays 30.
+                            devInfo.property.temp = stepTemp(devInfo.property.temp, 1);
                         } else {
                             // Reached by every keyType outside 1 to 5, not only one value, so
-                            // keyType 0 or 6 both lower temp by one and 26 becomes 25.
-                            devInfo.property.temp -= 1;
+                            // keyType 0 or 6 both lower temp by one, stopping at minTemp: 26
+                            // becomes 25 and, with the default range, 16 stays 16.
+                            devInfo.property.temp = stepTemp(devInfo.property.temp, -1);
                         }
                     }
                     //更新widget
@@ -147,4 +170,20 @@
 
     }
 
+    /**
+     * Returns temp moved by delta and held within minTemp and maxTemp. A temp already outside the
+     * range, such as one stored from a reply, comes back to the nearest bound in one press, so 40
+     * stepped down gives maxTemp and 0 stepped up or down gives minTemp.
+     */
+    private double stepTemp(double temp, double delta) {
+        double stepped = temp + delta;
+        if (stepped > maxTemp) {
+            return maxTemp;
+        }
+        if (stepped < minTemp) {
+            return minTemp;
+        }
+        return stepped;
+    }
+
 }
